ContextMenuColors holds a normal and a disabled value for both the text and the icon color, but nothing in it ties the two halves of a pair together or says which one applies when. Every piece of menu drawing code has to pick between the fields itself, and since all of them are plain long values, a mixed-up pair compiles and simply paints the wrong color. Let the class answer which text color and which icon color belong to an enabled or a disabled item, and document the pairing. Existing field reads and construction must keep working unchanged.

The class is a carrier of five packed long values. The fields are public and final, and the constructor takes them in the order background, text, icon, disabled text, disabled icon. Two of those values are alternatives to two others, yet that relation lives only in the field names. The header comment lists the colors and explains equals, hashCode and toString, but it does not say that a menu item uses one half of each pair at a time.

The consequence falls on whoever draws an item. ContentSectionComponents already spells out the choice twice, once for the icon and once for the text, each time as a conditional over a normal field and its disabled counterpart. That works, but it repeats a rule that belongs to the color set. Because every field is a long, the type system offers no help if someone pairs textColor with disabledIconColor, or reverses the two branches.

So I want the rule to live next to the data: one method for the text color and one for the icon color, each taking a boolean for the item state and returning the matching field. I give them the names of the normal fields, textColor and iconColor. Java keeps fields and methods in separate namespaces, so colors.textColor still reads the field while colors.textColor(enabled) resolves the state. The call then reads like the field access it replaces, with the state made explicit.

A concrete set shows the difference. Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today a disabled item gets its text color only if the caller remembers to read disabledTextColor, which is 4; reading textColor gives 2, and confusing the pairs gives 5, all without a complaint from the compiler. With the new methods, textColor(false) returns 4 and textColor(true) returns 2, while iconColor(false) returns 5 and iconColor(true) returns 3. The caller supplies only the state and cannot cross the pairs.

I considered a single method that returns a whole color set already narrowed to one state. It would need a new object for each state, and the result would carry disabled fields that no longer mean anything. An enum for the state would be more descriptive than a boolean, but there are exactly two states here, and the existing callers already branch on a boolean. Two small methods returning a primitive long allocate nothing and are enough. The background gets no counterpart, because the class has only one background value and a method that ignored its argument would mislead.

The parameter is called enabled, since that is the opposite of the disabled prefix on the fields. The existing callers branch on a flag named selected, so they treat an unselected entry as the disabled look. They can pass that flag straight through and get the same values, but I leave them alone: the fields stay public, so their code compiles and behaves as it does now. Moving them over is a separate step.

There is little room for edge cases. A boolean has two values and both are covered, and the methods return the stored long untouched, so they make no assumption about how a color is packed. If someone passes the same value for both halves of a pair, both states return it, which is the right answer for a set without a distinct disabled look. No state is added, so the set remains immutable and the header's statement that equals and hashCode read all five fields remains true.

The comments need to carry the rule too. The header should mention the pairs and the shared background, and each paired field should say which state it serves and which method selects it, so a reader who lands on a field finds the safer route. A test should build a set from five distinct values and assert all four combinations of method and flag; distinct values matter, because repeated ones would let a crossed pair pass. It should also read the five fields directly, to pin down that plain field access still gives the constructor arguments.

@@ -1,6 +1,10 @@
 /*
  * Immutable set of five packed color values for a context menu: background, text and icon colors,
- * plus disabled text and icon colors. equals and hashCode both read all five fields, so equal
+ * plus disabled text and icon colors. Text and icon colors come in enabled/disabled pairs, and
+ * textColor(boolean) and iconColor(boolean) pick the half of a pair that fits an item's state.
+ * The single background color serves both states.
+ *
+ * equals and hashCode both read all five fields, so equal
  * instances always hash alike. toString renders each color through ColorValues.toColorString.
  */
 package unnamed;
@@ -49,6 +53,29 @@
     return new StringBuilder().append("ContextMenuColors(backgroundColor=").append(ColorValues.toColorString(backgroundColor)).append(", textColor=").append(ColorValues.toColorString(textColor)).append(", iconColor=").append(ColorValues.toColorString(iconColor)).append(", disabledTextColor=").append(ColorValues.toColorString(disabledTextColor)).append(", disabledIconColor=").append(ColorValues.toColorString(disabledIconColor)).append(')').toString();
   }
 
+  /**
+   * Returns the packed color for the text of a menu item in the given state: the textColor field
+   * when the item is enabled, the disabledTextColor field when it is not.
+   *
+   * Prefer this over choosing between the two fields by hand. All colors here are plain longs, so
+   * a mixed-up pair would compile and only show up as a wrong color on screen.
+   */
+  public final long textColor(boolean enabled) {
+    return enabled ? textColor : disabledTextColor;
+  }
+
+  /**
+   * Returns the packed color for the icon of a menu item in the given state: the iconColor field
+   * when the item is enabled, the disabledIconColor field when it is not.
+   */
+  public final long iconColor(boolean enabled) {
+    return enabled ? iconColor : disabledIconColor;
+  }
+
+  /**
+   * Takes the background first, then the enabled text and icon colors, then their disabled
+   * counterparts in the same order.
+   */
   public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
     this.backgroundColor = backgroundColor;
     this.textColor = textColor;
@@ -59,11 +86,19 @@
 
   public final long backgroundColor;
 
+  /**
+   * Text color of an enabled item; textColor(boolean) selects between this and disabledTextColor.
+   */
   public final long textColor;
 
+  /**
+   * Icon color of an enabled item; iconColor(boolean) selects between this and disabledIconColor.
+   */
   public final long iconColor;
 
+  /** Text color of a disabled item, the counterpart of textColor. */
   public final long disabledTextColor;
 
+  /** Icon color of a disabled item, the counterpart of iconColor. */
   public final long disabledIconColor;
 }
